Building the model cache leaves the index and the TempModels folder out of step. Deleting a stale or zip file keeps its index entry, so the cache still hands out a file that is gone. Each rebuild also reorders models already held by directory listing order, discarding real usage, and files beyond the 20-entry limit stay on disk unindexed. After a rebuild, no entry should point at a file the rebuild deleted, held models should keep their place, newly found ones should rank by age with the newest safest, and unexpired files that do not fit should be deleted.

The folder scan in createLRUCache does two jobs: it deletes files that are too old or are zips, and it passes every other file to putEntry. It treats the index as if it were empty each time. That is only true of the first call in a process. The cache is a shared instance and two AR fragments call createLRUCache on it, so a second call against a populated index is probably routine.

The first fault is in the delete branch. It calls file.delete() and does nothing else, so if an earlier scan indexed that file, the entry stays in mHashMap and in the linked list. It occupies one of the 20 slots and still carries a path to a file that is gone. Whoever asks for that model next gets a path that cannot be loaded, and the dead entry stays until enough other models push it out.

The second fault is the order. Every surviving file goes through putEntry, and putEntry moves whatever it touches to the head. For models already held, a rescan therefore replaces the order built up by real use with the order in which listFiles happens to return names, and Java promises nothing about that order. Say the index reads A, B, C from head to tail, with A the most recently used, and the folder lists A, B, C. The present loop puts A, then B, then C, so the index ends as C, B, A. The model just used is now the next to be evicted. With the new code all three are recognised as held and the index still reads A, B, C.

The third fault shows up when more than 20 files survive. Take 22 fresh files, m01 the newest and m22 the oldest, listed in that order. Today m01 and m02 go in first, so they are evicted when m21 and m22 arrive. The two newest models lose their entries, the oldest sits at the head, and all 22 files remain in the folder. In the new code the files go in from m22 up to m01, so m22 and m21 are the ones evicted, m01 ends at the head, and the files of m22 and m21 are deleted.

I want the rebuild to reconcile the two sides instead of refilling one from the other. A file that is deleted takes its entries with it. A file whose name is already a key only has its path refreshed and keeps its position. A file the index has not met waits in a list until the scan is over, and is then put in oldest first. Last, any surviving file that no entry points at is deleted.

The simplest alternative is to clear the index and refill it sorted by modification time. That would cure the dead entries and the arbitrary order, but it throws away use recorded in memory: a model written first and opened constantly would drop to the tail on every rebuild. Modification time is only a fair stand-in for recency when nothing better is known, which is exactly the case for files the index does not hold yet. It would also lose any entry a caller put for a file outside the folder.

The other tempting place for the disk cleanup is putEntry, deleting the file as its entry is evicted. I decide against that. putEntry accepts any path, and I should not assume the cache owns a file that lives elsewhere. The same file may also be held under two keys, since the scan uses the file name as the key while a caller may well use something shorter. Deleting on eviction could then remove a file that another entry still needs, or one the scan has yet to reach. Sweeping once at the end of the rebuild touches only files listed from the folder, at a point when the index is settled. The cost is that a file evicted mid-session lingers until the next rebuild, and I say so in the comment at the eviction point.

Separating held files from new ones during the scan matters for correctness too. If both went through one sorted pass, a new file could evict a held model before the pass reached it; the held model would then come back as if new, land at the head and push out yet another. Settling held entries first and inserting newcomers only afterwards avoids that cascade. A newcomer can still evict a held entry when the index is full, which is ordinary LRU behaviour, and the sweep then clears that file along with the rest.

Both dropping entries and deciding what the sweep may delete go by file, not by key. removeEntriesFor walks the list and removes every entry whose path equals the deleted file, so a model held under two keys loses both. isIndexed asks the same question in the other direction. With at most 20 entries a linear walk is cheap and needs no second map to maintain. File equality compares paths as written, so a caller that spells the folder differently would not match; callers most likely build their paths from the same cache directory, but that still has to be checked.

I drop entries only when file.delete() reports success. If the deletion fails, the file is still there and the entry is still usable. I also do not go further and discard every entry whose file is missing. A caller may register a path before its download has finished writing, and a rebuild at that moment would forget a model that is about to arrive. So the guarantee covers the files this method deletes, and no more.

The sort needs some care. Reading lastModified inside the comparator would let a file that is being written change its answer halfway through, and the library sort can throw when comparisons contradict each other. The scan already reads addedTime once per file, so I keep those values in a map and compare them. Files with equal times stay in listing order because Collections.sort is stable. A file still being written carries a recent time, so it goes in near the end and is unlikely to be swept.

A sweep deletion that fails leaves a file without an entry, and the next rebuild meets it as a newcomer. That can cost a held model its slot, but only until the leftover grows stale, and it is no worse than today, when every surplus file stays behind. The rules for what counts as stale or as a zip stay as they are, and so does the signature of createLRUCache, so both fragments call it as before.

Tests should pin down four things with a temporary folder and explicit modification times. A held model whose file has gone stale loses its entry along with the file. A second rebuild over unchanged files leaves the eviction order alone. With 22 fresh files, the 20 newest are indexed, the two oldest are gone from disk, and the next new model evicts the oldest of those that remain. Finally, a file held only under a caller's own key, with a name different from that key, is not lost in a rebuild while there is room for it.

@@ -1,15 +1,21 @@
 /*
  * Keeps a least-recently-used index of up to 20 cached model files keyed by name. A HashMap sits
  * over a doubly linked list whose head mStart is the most recently used entry and whose tail mEnd
- * is the next to evict. createLRUCache fills it from the TempModels folder after deleting stale
- * and zip files; getEntry and putEntry move the entry they touch to the head.
+ * is the next to evict. createLRUCache brings the index and the TempModels folder into step: it
+ * deletes stale and zip files along with their entries, keeps the place of models already held,
+ * adds new files oldest first and deletes the files that do not fit. getEntry and putEntry move
+ * the entry they touch to the head.
  */
 package com.a9.fez.helpers;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LRUASINCache {
@@ -64,7 +70,8 @@
             // tops out at 20 entries.
             if (mHashMap.size() >= LRU_SIZE) {
                 // The map entry is removed before removeNode because removeNode moves mEnd to the
-                // previous node.
+                // previous node. Only the entry goes here; a model file left without an entry
+                // stays on disk until the next createLRUCache.
                 mHashMap.remove(mEnd.ASIN);
                 removeNode(mEnd);
                 addAtTop(entry);
@@ -75,6 +82,24 @@
         }
     }
 
+    /**
+     * Puts files the index does not hold yet, oldest first, so that the newest ends up at the head
+     * and the oldest are the first to be evicted.
+     */
+    private void putOldestFirst(List<File> files, final HashMap<File, Long> addedTimes) {
+        // Compares the times read during the scan, since a file written to while sorting would
+        // make live values inconsistent.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return addedTimes.get(first).compareTo(addedTimes.get(second));
+            }
+        });
+        for (File file : files) {
+            putEntry(file.getName(), file);
+        }
+    }
+
     private void addAtTop(Entry entry) {
         entry.right = mStart;
         entry.left = null;
@@ -104,12 +129,43 @@
         }
     }
 
+    /**
+     * Drops every entry that points at the given file, whatever key it was put under.
+     */
+    private void removeEntriesFor(File file) {
+        Entry entry = mStart;
+        while (entry != null) {
+            Entry next = entry.right;
+            if (file.equals(entry.pathToASIN)) {
+                mHashMap.remove(entry.ASIN);
+                removeNode(entry);
+            }
+            entry = next;
+        }
+    }
+
+    private boolean isIndexed(File file) {
+        for (Entry entry = mStart; entry != null; entry = entry.right) {
+            if (file.equals(entry.pathToASIN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reconciles the index with the TempModels folder. Safe to call again on a filled index: models
+     * already held keep their place in the eviction order.
+     */
     public void createLRUCache(Context context) {
         String tempPath = context.getCacheDir().getPath() + "/TempModels/";
         File directory = new File(tempPath);
 
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
+            // Every surviving file with its last modified time, and those not in the index yet
+            HashMap<File, Long> addedTimes = new HashMap<>();
+            List<File> newFiles = new ArrayList<>();
             for (File file : files) {
                 String ASIN = file.getName();
                 Long addedTime = file.lastModified();
@@ -122,12 +178,30 @@
 
                 // Delete files added more than a day ago and zip files
                 if (fileExpired || isZipFile) {
+                    if (file.delete()) {
+                        removeEntriesFor(file);
+                    }
+                } else {
+                    addedTimes.put(file, addedTime);
+                    Entry held = mHashMap.get(ASIN);
+                    if (held != null) {
+                        // Refresh the path only; going through putEntry would move the entry to
+                        // the head and lose the order built up by use.
+                        held.pathToASIN = file;
+                    } else {
+                        newFiles.add(file);
+                    }
+                }
+            }
+
+            // New files wait until the held ones are settled, so that none of them evicts a model
+            // the scan has yet to reach.
+            putOldestFirst(newFiles, addedTimes);
+
+            // Delete surviving files that the index has no room for
+            for (File file : addedTimes.keySet()) {
+                if (!isIndexed(file)) {
                     file.delete();
-                } else {
-                    // Entries are inserted in listFiles order, so if more than 20 files survive,
-                    // the earliest listed ones are dropped from the map while their files stay on
-                    // disk.
-                    LRUASINCache.getInstance().putEntry(ASIN, file);
                 }
             }
         }
